The shared base for the stand-in server tests can only reach views inside the top fragment. Dialogs the app shows, such as a rename prompt or a removal confirmation, and anything else the activity holds, cannot be read or filled in. Toasts cannot be read at all. When no dialog is showing, or it has already closed, confirming a button fails with a bare null pointer instead of saying what is missing. Tests need to type into dialogs, read their titles and messages, check that one is or is not open, and read the latest toast, with clear failures.

The base class gives its subclasses a small vocabulary for driving MainActivity: view, type and click work by id, but view searches only top().getView(). Its own comment says so: ids on the activity itself or on dialogs are not found, and a missing id gives null. For dialogs the only tool is confirm, which takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, fetches a button by its constant and clicks it. That is enough to say yes or no to a confirmation. It is not enough for any dialog that carries content.

The app clearly has such dialogs. The device list has rename and remove actions on its rows, and renaming a gateway probably opens a dialog with a text field. With the present helpers a test can tap the rename action and then confirm, but it cannot type the new name, because type(id, text) goes through view(id). That call finds nothing in the fragment and returns null, and setText then throws a NullPointerException. A test that wants to check what a confirmation says before agreeing to it has no helper either.

Confirm itself fails badly at its edges. If the app showed no dialog, getLatestDialog() gives null and the cast passes it through. getButton then throws a NullPointerException with no hint that the real problem is a missing dialog. If the latest dialog was a plain Dialog rather than an AlertDialog, the failure is a ClassCastException. If the dialog was already dismissed, confirm still reaches its button and clicks it. A test can then look right while the app has moved on. A test also has no way to say that no dialog is open, which is the usual check after a confirmation or a cancel.

The fix I want is a coherent set of helpers for what the user sees outside the top fragment, written in the style of the existing ones. At the centre is one accessor, dialog(). It takes the latest dialog, requires it to be an AlertDialog, and requires it to still be showing. Otherwise it throws an AssertionError that says which of those failed. Everything dialog-related goes through it: dialogView(id) finds a view inside the dialog and fails with the id's resource name when absent. typeInDialog and clickInDialog mirror type and click. dialogTitle and dialogMessage read what the shadow holds. cancelDialog cancels and idles the looper as the clicking helpers here do. dialogShowing() answers the yes-or-no question without throwing, so tests can assert that a dialog has closed.

Confirm is rebuilt on top of dialog(). It keeps its signature, so the existing calls with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE still compile and still click the same button and idle afterwards. What changes is only the failure path. No dialog gives "No alert dialog has been shown", a dismissed one gives "The last alert dialog is no longer showing", and a button the dialog does not have, or has hidden, gives "The dialog has no button" followed by the constant. AlertDialog hides buttons that were never given a label, so a visibility check tells a real button from an empty slot. A test that confirms a dialog really on screen, as tests should, sees no difference.

I considered widening view(id) itself to fall back to the dialog or the activity when the fragment has no match. That would blur which part of the screen a test is talking about. The same id could then mean different views depending on whether a dialog happens to be open. It would also change what view returns today, null for a missing id, which the comment promises and callers may rely on. Keeping view as it is and adding separate entry points keeps every existing call exact, and the names say where the search happens.

For views the activity holds outside the top fragment I add screen(id), which searches activity.findViewById and fails with the id's name, and clickOnScreen(id), which clicks and idles. Unlike view, screen throws on a missing id. That is deliberate for a new helper: the null from view leads to a NullPointerException one line later anyway, and a message naming the id is far easier to act on. The name comes from activity.getResources().getResourceEntryName(id). That is safe because every id a test passes comes from R.

Toasts are the other feedback the user sees outside the fragment. The app probably reports failed logins or failed commands that way. ShadowToast already records them, so toast() idles the main looper, fails when ShadowToast.shownToastCount() is zero, and otherwise returns ShadowToast.getTextOfLatestToast(). Idling first matters for the same reason rows() idles first: a toast posted by a reply that just arrived should be counted.

Generic return types follow the existing view helper. View.findViewById is already used generically there, and Dialog.findViewById and Activity.findViewById take the same generic form on the same platform level. So dialogView and screen can return T without casts at the call site. dialogTitle and dialogMessage turn a null CharSequence into a null String rather than the text "null", so an assertion against an expected title fails readably.

For the edge cases, dialogShowing() must never throw. It returns false for no dialog, for a non-alert dialog, and for a dismissed one. A dismissed dialog stays the latest one in the shadow's record until another is shown, which is exactly why dialog() has to check isShowing. Nothing needs resetting between tests for these helpers: the shadows' recorded dialogs and toasts are reset by the test runner between tests, and stopStandIn stays as it is.

Two examples make the difference concrete. A test taps the remove action on a row, but the app skips the confirmation. Then confirm(DialogInterface.BUTTON_POSITIVE) today throws a NullPointerException from getButton. With the new lines it throws an AssertionError reading "No alert dialog has been shown". Second, a test taps the rename action on row 0 and calls type with the id of the dialog's text field. Today that throws a NullPointerException, because view searches only the fragment. Using typeInDialog with that id sets the field's text. A following confirm(DialogInterface.BUTTON_POSITIVE) then clicks the dialog's positive button and idles.

Imports grow by three: android.app.Dialog for the latest-dialog checks, android.widget.Button for the confirm check, and ShadowToast from the Robolectric shadows the file already uses. The header comment names the helpers' reach, and the comment on view points to the new entry points, so neither comment becomes false.

Tests that use this should pin down a few things. Confirm on a missing dialog fails with the new message instead of a null pointer. After confirming, dialogShowing() is false. A rename typed through the dialog appears in text(0, R.id.tv_title) after the next refresh(). A failed login leaves the login fragment on top and shows a toast. These can follow in the subclasses once the base supports them.

@@ -2,15 +2,17 @@
  * Base for tests that run MainActivity against StandInServer. Before each test it changes RxJava's
  * schedulers so io and main-thread work runs at once on the test thread, while computation timers
  * wait on a TestScheduler. It then starts the server on port 18080 and sets up MainActivity. After
- * each test it stops the server and resets the schedulers. The helpers act on the top fragment's
- * views by id, fake a Wi-Fi connection, log in, read rows of the device list and move the timer
- * clock, idling the main looper so posted work has run before a test looks at the screen.
+ * each test it stops the server and resets the schedulers. The helpers act by id on the views of
+ * the top fragment, of the activity and of the dialog on screen, fake a Wi-Fi connection, log in,
+ * read rows of the device list and the latest toast, and move the timer clock, idling the main
+ * looper so posted work has run before a test looks at the screen.
  */
 package com.talvefen.saswell;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -20,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.talvefen.saswell.curv.R;
@@ -45,6 +48,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import standin.StandInServer;
@@ -125,7 +129,7 @@
 
     /**
      * Searches only the top fragment's view, so ids on the activity itself or on dialogs are not
-     * found; a missing id gives null.
+     * found here; screen and dialogView reach those. A missing id gives null.
      */
     protected <T extends View> T view(int id) {
         return top().getView().findViewById(id);
@@ -141,6 +145,23 @@
      */
     protected void click(int id) {
         view(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Searches the whole activity, so views it holds outside the top fragment are found too.
+     * Unlike view, a missing id fails here with the id's name.
+     */
+    protected <T extends View> T screen(int id) {
+        T found = activity.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view " + name(id) + " on the screen");
+        }
+        return found;
+    }
+
+    protected void clickOnScreen(int id) {
+        screen(id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -198,8 +219,97 @@
         second(5);
     }
 
+    /**
+     * The alert dialog the app showed last, which must still be on screen. Fails with a message,
+     * rather than a null or a cast error, when there is none or it has been dismissed.
+     */
+    protected AlertDialog dialog() {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("No alert dialog has been shown");
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("The last alert dialog is no longer showing");
+        }
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Never throws, so tests can check that a dialog has closed or never opened.
+     */
+    protected boolean dialogShowing() {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing();
+    }
+
+    /**
+     * Searches only the dialog on screen; a missing id fails with the id's name.
+     */
+    protected <T extends View> T dialogView(int id) {
+        T found = dialog().findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view " + name(id) + " in the dialog");
+        }
+        return found;
+    }
+
+    protected void typeInDialog(int id, String text) {
+        TextView field = dialogView(id);
+        field.setText(text);
+    }
+
+    protected void clickInDialog(int id) {
+        dialogView(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Gives null, not the text "null", for a dialog without a title.
+     */
+    protected String dialogTitle() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    protected String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * Closes the dialog the way the back key would, running its cancel listener.
+     */
+    protected void cancelDialog() {
+        dialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks a button of the dialog on screen. A button the dialog was not given is hidden by
+     * AlertDialog, so it fails here like a missing dialog does.
+     */
     protected void confirm(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
+        Button pressed = dialog().getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no button " + button);
+        }
+        pressed.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The text of the last toast shown. Idles first so a toast posted by a reply is counted.
+     */
+    protected String toast() {
+        ShadowLooper.idleMainLooper();
+        if (ShadowToast.shownToastCount() == 0) {
+            throw new AssertionError("No toast has been shown");
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The resource name of an id from R, for failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
